The node connector always tries API version 2 and falls back to version 1 if that fails. Callers cannot ask for one version, and they cannot find out which version the connection ended up using. Against a node that only speaks version 1, every connect first makes a version 2 attempt that is bound to fail. When version 2 is required, a silent fallback to version 1 hides the mismatch.

Callers should be able to name the API version to use, or keep today's automatic choice. After connecting, they should be able to ask which version is in use.

Today connect builds a NodeSetting and then tries new NodeClient(nodeSetting, 2, mNodeContext) inside an inner try. If that throws NodeApiException, it tries version 1 the same way. The outer try catches HttpResponseException to handle a 401 prompt. No field tells the connector to prefer or require a version. The version that worked is also not kept: after the inner try both paths reach return true, and mClient alone cannot tell the caller which version it was built with.

This costs something in two ways. A node known to offer only version 1 still gets a version 2 client built on every connect. That attempt probably does at least one round trip before it fails with NodeApiException. Callers that depend on version 2 behaviour have no way to demand it. If the node answers with only version 1, they get a connected connector and find the mismatch later, in some service call.

I want the version to be a constructor argument, because mScheme, mHost, mPort and mConnectTimeout are all fixed there and stored in final fields. A setter would let the choice change between connects, and nothing else about the connection is configured that way. I keep the encoding simple: 0 keeps today's behaviour of trying 2 and then 1, and 1 or 2 pins that version. Any other value is rejected with IllegalArgumentException in the constructor. Failing at construction is better than failing later, inside connect, behind the 401 loop.

Compatibility comes from the existing constructors. The five-argument constructor becomes a one-line delegation that passes 0 to a new six-argument constructor holding the real body. The two-argument constructor delegates to a new three-argument one that takes the user, the password and the version, and it also passes 0. So new NodeConnector("", "") and new NodeConnector("nodeuser", "nodepass"), as used today, keep the automatic choice exactly as before.

I considered reading the version from a system property in the static block, the way host, port and protocol are read. That would only reach the user-and-password constructors, and it adds a process-wide setting. A plain argument serves both construction paths and keeps the choice with the caller that knows what it needs. Callers that want the system-property host can use the three-argument constructor.

For reporting, I keep the version of the live client in a new int field, set next to each assignment of mClient in connect. disconnect resets it to 0 in the same block where it nulls mClient. A public getter returns it, with 0 meaning not connected. This matches isConnected, which also reads only connector state, and getNodeInfo, which returns null rather than throwing when not connected. The getter never touches mClient, so it cannot throw.

In connect, a non-zero mApiVersion builds a single NodeClient with that version and records it. It does not fall back. The point of pinning is that the other version is unacceptable, so a NodeApiException from that attempt simply propagates out of connect, which already declares throws Exception. When mApiVersion is 0 the old inner try stays as it is, and each branch now also records 2 or 1. In both paths the outer catch of HttpResponseException surrounds the construction as before. A 401 still leads to promptPassword and a retry with the same version choice, because the pinned value is read afresh on each pass of the while loop.

Take a node that probably offers only version 1 and a connector built with the five-argument constructor. Today connect builds a version 2 client, gets NodeApiException, builds a version 1 client and returns true, and nothing says which version won. After the change the same call behaves identically and getApiVersion then returns 1. Built with pApiVersion 1, connect makes only the version 1 attempt, returns true, and getApiVersion returns 1. Built with pApiVersion 2, connect throws the NodeApiException from the version 2 attempt instead of silently connecting with version 1, and getApiVersion stays 0 because mClient was never set.

A second example is disconnect. After a successful automatic connect to a version 2 node, getApiVersion returns 2 and isConnected returns true. After disconnect, mClient is null and the version field is 0 again. A later connect sets it afresh, and since the pinned or automatic choice is final, it repeats the same strategy.

One subtle point is the order of assignments. I set the version field only after new NodeClient returns, on the line after mClient is assigned. A constructor that throws therefore never leaves a stale version behind for a connector that reports isConnected false. If a previous connection was never disconnected and connect is called again, mClient is overwritten just as it is today. The version field is overwritten along with it whenever a new client succeeds.

Some comments become false and need mending. The class header says connect "tries API version 2 and then version 1" and ties the system-property defaults to the two-argument constructor. The comment on SOCKET_TIMEOUT_MS says the connect timeout default is only for the two-argument constructor. Both now have to mention the three-argument form as well, and the header has to describe the pinned version. The new fields get short comments in the file's existing style.

A test should check a few things. A connector built with version 3 or -1 throws IllegalArgumentException. getApiVersion is 0 before connect and after disconnect. Against a test node, connect(null) with the automatic choice reports whichever version the node accepted. A connector pinned to 1 reports 1. The existing test that builds NodeConnector("nodeuser", "nodepass") and asserts connect(null) is true must still pass unchanged, which pins the compatibility of the two-argument path.

@@ -1,8 +1,10 @@
 /*
  * Opens and holds a node API client connection to a scheme, host and port that either come from
- * system properties at class load (two-argument constructor) or are passed in directly. connect
- * builds a NodeSetting from the root URL and the auth provider's credentials, tries API version 2
- * and then version 1, and on an HTTP 401 asks the user for a password and retries. Once mClient is
+ * system properties at class load (constructors taking only user and password, and optionally an
+ * API version) or are passed in directly. connect builds a NodeSetting from the root URL and the
+ * auth provider's credentials, uses the API version given to the constructor or, when none is
+ * given, tries version 2 and then version 1, and on an HTTP 401 asks the user for a password and
+ * retries. Once mClient is
  * set, the service getters hand out client services; before connect or after disconnect they throw
  * IllegalStateException. The single ConnectorContext passed to every NodeClient reports
  * long-running requests either to the WaitOrCancelDialog stored for the current thread through
@@ -50,7 +52,7 @@
 
     /**
      * Applied to every NodeSetting; the connect timeout below is only the default for the
-     * two-argument constructor.
+     * constructors that take a user and password.
      */
     private static final int SOCKET_TIMEOUT_MS = 20000;
     private static final int CONNECT_TIMEOUT_MS = 20000;
@@ -89,6 +91,10 @@
     private final String mHost;
     private final int mPort;
     private final int mConnectTimeout;
+    /**
+     * 1 or 2 uses only that node API version; 0 tries version 2 and then version 1.
+     */
+    private final int mApiVersion;
     private final IRemoteHost.AuthProvider mAuthProvider;
     /**
      * True only when the provider is a ScpPassListener that already holds a non-empty user and
@@ -101,6 +107,10 @@
      */
     private NodeClient mClient;
     /**
+     * API version mClient was created with; 0 while not connected.
+     */
+    private int mConnectedApiVersion;
+    /**
      * One context per connector, reused by every NodeClient this connector creates, so reconnects
      * share its executor and waiting window.
      */
@@ -111,16 +121,36 @@
      * node resource bundle, then uses the defaults from the system properties.
      */
     public NodeConnector(String pUser, String pPassword) {
+        this(pUser, pPassword, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given node API version: 1 or 2 uses only
+     * that version, 0 tries version 2 and then version 1.
+     */
+    public NodeConnector(String pUser, String pPassword, int pApiVersion) {
         this(NODE_HOST_PROTOCOL, NODE_HOST, NODE_HOST_PORT, ScpPassListener.createPassListener(Messages.getString(
                 "node-api.auth-pass.dialog.title"),
                 pUser,
                 pPassword,
                 false,
-                true), CONNECT_TIMEOUT_MS);
+                true), CONNECT_TIMEOUT_MS, pApiVersion);
     }
 
     public NodeConnector(String pScheme, String pHost, int pPort, IRemoteHost.AuthProvider pAuthProvider,
             int pConnTimeout) {
+        this(pScheme, pHost, pPort, pAuthProvider, pConnTimeout, 0);
+    }
+
+    /**
+     * @param pApiVersion 1 or 2 to use only that node API version, 0 to try version 2 and then 1
+     * @throws IllegalArgumentException if pApiVersion is not 0, 1 or 2
+     */
+    public NodeConnector(String pScheme, String pHost, int pPort, IRemoteHost.AuthProvider pAuthProvider,
+            int pConnTimeout, int pApiVersion) {
+        if (pApiVersion < 0 || pApiVersion > 2) {
+            throw new IllegalArgumentException("Unsupported node API version: " + pApiVersion);
+        }
         mScheme = pScheme;
         mHost = pHost;
         mPort = pPort;
@@ -133,6 +163,7 @@
             }
         }
         mConnectTimeout = pConnTimeout;
+        mApiVersion = pApiVersion;
         mNodeContext = new ConnectorContext();
     }
 
@@ -153,12 +184,20 @@
 
     public boolean isConnected() {
         return mClient != null;
+    }
+
+    /**
+     * @return the node API version the current connection uses, or 0 when not connected
+     */
+    public int getApiVersion() {
+        return mConnectedApiVersion;
     }
 
     public void disconnect() {
         if (mClient != null) {
             mClient.disconnect();
             mClient = null;
+            mConnectedApiVersion = 0;
         }
     }
 
@@ -224,11 +263,19 @@
             }
 
             try {
-                // try API version 2 first, fall back to version 1
-                try {
-                    mClient = new NodeClient(nodeSetting, 2, mNodeContext);
-                } catch (final NodeApiException ex) {
-                    mClient = new NodeClient(nodeSetting, 1, mNodeContext);
+                if (mApiVersion != 0) {
+                    // a pinned version gets no fallback
+                    mClient = new NodeClient(nodeSetting, mApiVersion, mNodeContext);
+                    mConnectedApiVersion = mApiVersion;
+                } else {
+                    // try API version 2 first, fall back to version 1
+                    try {
+                        mClient = new NodeClient(nodeSetting, 2, mNodeContext);
+                        mConnectedApiVersion = 2;
+                    } catch (final NodeApiException ex) {
+                        mClient = new NodeClient(nodeSetting, 1, mNodeContext);
+                        mConnectedApiVersion = 1;
+                    }
                 }
                 return true;
             } catch (final HttpResponseException e) {
